After the fund picker is closed with Select, the form gives no sign that a subset of funds is in place or how many were picked. The mutual fund radio looks the same whether one AMC or every AMC in the list was ticked. The user has to remember the choice until Submit, and a Reset or a switch to the all-fund option leaves no trace either way.

While a subset is in force, the mutual fund option should show how many funds it holds. It should fall back to its plain wording whenever that subset is cleared or replaced.

Today the mutual fund radio only opens a checklist dialog. When the user presses Select, the handler walks CheckedSpinnerAdapter.checkedItems and joins the checked codes into selectedFunds. It then dismisses the dialog and sends the PAN request if mutualFundRadioButton is still checked. Nothing on the form changes apart from the PAN spinner, which refills later through the receiver. The chosen subset lives only in the selectedFunds string, and the user has no way to see that a choice was made or how large it is.

The gap matters because the subset can quietly go away. showFundSelectionDialog sets selectedFunds to "" as soon as the dialog opens. Cancel clears the radio group and selectedFunds. The all-fund branch of onCheckedChanged rebuilds selectedFunds from every AMC code. resetForm also empties it, and it runs on Reset and after a successful statement reply. In each of these cases the form should say so, and today it says nothing in any of them.

The natural place for the indicator is the mutual fund radio itself, because that is the control the subset belongs to. I will keep its original text in a new CharSequence field, read once in initViews right after the button is found. Keeping the original means the label can always be restored exactly, instead of rebuilding wording the layout already provides. A small private method takes a count. When the count is zero or less it puts back the stored label. Otherwise it appends the count in brackets, with "fund selected" for one and "funds selected" for more than one. All label changes go through this one method, so the wording lives in a single place.

Another option is to show the chosen codes or names instead of a count. The dialog labels are "Name(Code)" strings, and even the joined codes can run long. A radio label with several AMC names would wrap badly, so a count is the stable, compact choice. I also thought about deriving the count by splitting selectedFunds on commas. But the Select handler already visits every checked item, so counting there with an int that rises alongside the code append is simpler. It is also exactly equal to the number of codes joined.

The call sites follow the places where selectedFunds changes. In Select, the count is applied just after the dialog is dismissed in the non-empty branch. It is not applied in the empty branch, where the dialog stays open and only the info message appears. When the dialog opens, the label goes back to plain in the same step that blanks selectedFunds. In Cancel, the label is restored next to clearCheck and the reset of selectedFunds. The comment above those lines says "only these three lines undo the choice", and that stops being true, so I will reword it. In the all-fund branch of onCheckedChanged the label is restored where selectedFunds is blanked. Otherwise a stale "(3 funds selected)" would stay on the unchecked mutual fund option while every AMC is actually in play. resetForm restores the label after clearing selectedFunds, and that covers both the Reset button and the receiver's reset paths.

I am deliberately not treating checkedId -1 in onCheckedChanged as a reset trigger. clearCheck fires it from Cancel and from resetForm. Putting the restore there would tie the label to a side effect the existing comment describes as doing nothing. The explicit calls keep each undo path readable on its own.

Nothing sent to the server changes. selectedFunds is still built the same way, the PAN request still carries the same "CCSF" tag and codes, and the "#$#" submit string is untouched. Only the radio's visible text differs. resetForm calls mutualFundRadioButton, and initViews must run before that can happen. That already holds, since resetForm touches the spinners and edit texts the same way. The only other file that uses this fragment builds it with the no-argument constructor for a tab, and that still works as before.

Here is an example. Suppose the AMC list holds A, B and C and the user ticks A and C, then presses Select. Under the present lines selectedFunds becomes "A,C" and the radio reads exactly as the layout defines it. Under the new lines selectedFunds is still "A,C", the counter reaches 2, and the radio shows its original text followed by " (2 funds selected)". With only B ticked, it shows " (1 fund selected)". If the user then taps the all-fund radio, selectedFunds becomes "A,B,C" as before, and the mutual fund label goes back to its original text.

Second example: pressing Select with nothing ticked. fundSelection is empty, the info dialog says "Please select at least one mutual fund name.", the dialog stays open and the label is not touched. It is already plain, because opening the dialog restored it. Pressing Cancel then clears the radio, selectedFunds and the label together.

A test should cover several cases. Ticking two of three items and pressing Select should give the count suffix with the plural wording. A single pick should give the singular form. Cancel, Reset, switching to the all-fund radio and a successful statement_result broadcast should each bring back the exact original label. The submit parameters should stay identical to today for the same selection.

@@ -52,6 +52,11 @@
 
     private RadioGroup fundSelectionGroup;
     private RadioButton allFundRadioButton, mutualFundRadioButton;
+    /**
+     * Original text of the mutual fund radio, kept so the selected-fund count can be appended and
+     * removed again.
+     */
+    private CharSequence mutualFundLabel;
     private Spinner panSpinner, periodSpinner, folioListingSpinner;
     private ArrayList<String> panOptions, periodOptions;
     private MaterialEditText passwordEditText, confirmPasswordEditText;
@@ -89,6 +94,7 @@
         // is open.
         if (fundSelectionDialog != null && fundSelectionDialog.isShowing()) fundSelectionDialog.dismiss();
         selectedFunds = "";
+        updateMutualFundLabel(0);
         CheckedSpinnerAdapter checkedSpinnerAdapter;
         AlertDialog.Builder dialogBuilder;
         View dialogView;
@@ -108,14 +114,16 @@
             @Override
             public void onClick(View v) {
                 String fundSelection = "";
+                int selectedCount = 0;
                 // Joins the codes of checked items in list order, for example checked A and C out
-                // of A, B, C gives "A,C".
+                // of A, B, C gives "A,C", and counts them for the radio label.
                 for (int i = 0; i < CheckedSpinnerAdapter.checkedItems.size(); i++) {
                     if (CheckedSpinnerAdapter.checkedItems.get(i).isChecked()) {
                         if (fundSelection.length() > 0) {
                             fundSelection = fundSelection + ",";
                         }
                         fundSelection = fundSelection + CheckedSpinnerAdapter.checkedItems.get(i).getCode();
+                        selectedCount++;
                     }
                 }
                 selectedFunds = fundSelection.trim();
@@ -124,6 +132,8 @@
                     AppUtils.showInfoDialog(getActivity(), "Please select at least one mutual fund name.");
                 } else {
                     fundSelectionDialog.dismiss();
+                    // The mutual fund radio now shows how many funds the selection holds.
+                    updateMutualFundLabel(selectedCount);
                     // The PAN request goes out only if the mutual fund option is still the checked
                     // radio.
                     if (mutualFundRadioButton.isChecked()) RequestDispatcher.sendMbPanRequest(getActivity(), "CCSF", selectedFunds);
@@ -136,9 +146,10 @@
             public void onClick(View v) {
                 fundSelectionDialog.dismiss();
                 // clearCheck also calls onCheckedChanged with -1, which matches no case, so only
-                // these three lines undo the choice.
+                // these lines undo the choice and restore the plain radio label.
                 fundSelectionGroup.clearCheck();
                 selectedFunds = "";
+                updateMutualFundLabel(0);
             }
         });
 
@@ -167,6 +178,7 @@
         fundSelectionGroup = mainView.findViewById(R.id.cas_cams_fund_selection_group);
         allFundRadioButton = mainView.findViewById(R.id.cas_cams_all_fund_radio_button);
         mutualFundRadioButton = mainView.findViewById(R.id.cas_cams_mutual_fund_radio_button);
+        mutualFundLabel = mutualFundRadioButton.getText();
 
         periodSpinner.setOnItemSelectedListener(this);
         folioListingSpinner.setOnItemSelectedListener(this);
@@ -220,12 +232,27 @@
     }
 
     /**
-     * Clears the form and restores the default PAN list. selectedPeriod, selectedFolioType and
-     * selectedPan are not reset here and change only through onItemSelected.
+     * Shows how many funds the mutual fund option currently holds next to its label, or restores
+     * the plain label when the count is zero.
+     */
+    private void updateMutualFundLabel(int selectedCount) {
+        if (selectedCount <= 0) {
+            mutualFundRadioButton.setText(mutualFundLabel);
+        } else {
+            String countText = selectedCount == 1 ? " fund selected)" : " funds selected)";
+            mutualFundRadioButton.setText(mutualFundLabel + " (" + selectedCount + countText);
+        }
+    }
+
+    /**
+     * Clears the form, restores the plain mutual fund label and the default PAN list.
+     * selectedPeriod, selectedFolioType and selectedPan are not reset here and change only through
+     * onItemSelected.
      */
     private void resetForm() {
         fundSelectionGroup.clearCheck();
         selectedFunds = "";
+        updateMutualFundLabel(0);
         loadPanOptions();
         panSpinner.setSelection(0);
         periodSpinner.setSelection(0);
@@ -304,6 +331,8 @@
                 // Rebuilds the selection from every AMC code, for example codes X and Y give
                 // "X,Y".
                 selectedFunds = "";
+                // Any earlier subset count no longer applies once every fund is chosen.
+                updateMutualFundLabel(0);
                 if (amcResults.size() > 0) {
                     for (int i = 0; i < amcResults.size(); i++) {
                         if (selectedFunds.length() > 0) {
